Sending a request through SignalingService costs the full amount even when the socket cannot carry it. Every ICE candidate produced while the connection is not open is still turned into objects, JSON and a debug line, and is then thrown away. Candidates tend to arrive in bursts, so this work is repeated many times during call setup. A request that cannot be sent should cost almost nothing, and one that can be sent should not rebuild parts that never change. Messages on the wire must stay identical. For a dropped request, the debug log may name just the event.

The three request methods, requestIceServers, sendIceCandidate and createSession, share one shape. Each builds a Destination, a Payload and a SignalingRequest, turns the request into a string with gson.toJson, and passes that string to webSocketClient.send. Only inside the send override of SignalingSocket does the code look at connection.isOpen(). If the connection is not open, the finished string is dropped.

So the one condition that decides whether any of this work matters is tested last. By then the object tree exists, Gson has walked it, and Log.d has received a second string that holds "send: " followed by the whole message. The cause is purely the order of the steps: the check sits below the serialization, in a method that only ever receives a finished string.

The path where this counts most is sendIceCandidate. Its comment says that each candidate goes out in its own message, as a one-element list with code 0, so the cost is paid once per candidate. Candidates are probably delivered in a burst while the peer connection gathers them, and that can overlap with a socket that is still opening or has already closed. The other two methods probably run far less often, but createSession carries a whole session description, so a dropped call there wastes the largest single string.

A smaller cost is paid on successful sends too. All three methods construct Destination(deviceId, twoWayAudioType.value, "service") with the same three arguments. The constructor properties are private vals, so nothing in the service can make one call differ from the next. One instance held by the service is enough.

Take a candidate passed to sendIceCandidate while the connection is not open. Under the present lines, the call creates a Destination, a one-element list, an EventData, a Payload and a SignalingRequest, then the JSON string, then the log string, and finally send does nothing with them. Under the new lines, the call reads the client, finds that connection.isOpen() is false, logs "send: iceCandidates dropped, connection is not open" and returns. No request object is created and Gson is never entered.

Now take twenty candidates on an open connection. Today they create twenty equal Destination objects. Afterwards they create none, because the one made when the service is constructed serves them all. Each candidate still gets its own EventData, Payload, SignalingRequest and JSON string, and twenty separate messages still go out. The saving on this side is modest, and I do not want to claim more for it than that.

The obvious larger saving would be to collect several candidates into one message, since iceCandidates is already a list. I rule that out because it changes what the server receives and when, and the service cannot know whether the other end accepts more than one entry. Serializing the fixed part of the message once and splicing the candidate into it is also tempting. However, Payload and SignalingRequest have parameters that these calls leave at their defaults, and a frozen string would be wrong if any default is computed per instance. Keeping gson.toJson on the complete request guarantees the same text as now.

I also considered holding on to Gson's type adapter and calling its own toJson. That shortcut does not apply the Gson instance's setting for null fields, so fields that are omitted today could appear as explicit nulls. The gain would be about one cached lookup per message, which is not worth a possible change in the protocol.

What remains is to put the open check before the construction, in one place rather than three. A private helper, sendIfOpen, takes the event name and a lambda that produces the Payload, and it calls the lambda only once the connection is known to be open. It is inline, so the lambda does not become an allocated function object on the very path I am trying to make cheaper. Passing the event name separately lets the dropped case name the event without building a Payload. The lambda receives the same name back, so each event string is still written only once.

The behaviour before connect() has to survive. Today the first touch of webSocketClient throws UninitializedPropertyAccessException, and the documentation on that property promises it. The helper begins by reading webSocketClient into a local, so the exception still comes from the same property. In requestIceServers and createSession the assignment of true to _connectingFlow stays ahead of that read, so the flow is raised before the exception exactly as it is now. When a request is dropped, that flow also stays raised, as today; whether that is desirable is a separate question.

The local variable has a second use. If connect() replaces the client while another thread is sending, the check and the send should concern the same socket, and a local ensures that. It does not remove the other race, in which the connection closes between the check and the send. For that reason the isOpen() test in the send override stays, and the comment above it should explain why the condition is tested twice. In that narrow window the message is serialized and logged in full, then dropped without an error, which is the present behaviour.

The one visible difference is in the debug log. A dropped request currently leaves a "send: " line containing the complete JSON, which reads exactly like a message that was sent. Afterwards it leaves a short line with the event name and the reason. Keeping the full text would require the serialization I want to avoid. An open connection still logs the full message through the override. The constructor does not change, so TwoWayAudioClient, which creates the service and holds it as a SignalingClient, needs no adjustment.

Sharing the Destination rests on two assumptions. The value property of twoWayAudioType must be constant, because it is now read once at construction; it is probably a fixed property of an enum entry, but that should be checked. Nothing may modify the Destination after it is built, and the service itself only hands it to SignalingRequest for serialization. Two comments need to follow the code: the overview, which says the request methods serialize and send without mentioning the open check, and the class documentation, which speaks of each Destination.

A test should pin down three things. With an open connection, the JSON for a candidate, an ICE server request and a session must match what Gson gives for a request built the old way, apart from the random requestId in getIceServers. With a connection that is not open, the calls must return normally and send nothing, and connectingFlow must still be true after requestIceServers and createSession. Before connect(), all three must still throw UninitializedPropertyAccessException. The absence of serialization is harder to observe from outside, because gson is private, but the short debug line shows which branch was taken.

@@ -1,7 +1,9 @@
 /*
  * Connects to a signaling server over a WebSocket and publishes its progress through read-only
  * StateFlows. connect() must run first, because it creates the lateinit socket that every send
- * uses. The request methods serialize SignalingRequest objects to JSON with Gson and send them.
+ * uses. The request methods go through sendIfOpen, which builds a SignalingRequest, serializes it
+ * to JSON with Gson and sends it, but only while the connection is open. Otherwise the request is
+ * dropped before any of that work is done.
  * Incoming text is parsed in SignalingSocket.onMessage and routed by handleResponse, which sets
  * the authorization, session, SDP, ICE-server and error flows. connectingFlow is raised by
  * requests and lowered when a session is created, when an error arrives, or on disconnect. reset
@@ -32,8 +34,8 @@
 import java.util.UUID
 
 /**
- * headers are passed to the WebSocket handshake. deviceId is used both in each Destination and as
- * targetdeviceId in createSession.
+ * headers are passed to the WebSocket handshake. deviceId is used both in the Destination shared by
+ * all requests and as targetdeviceId in createSession.
  */
 internal class SignalingService(
     private val serverUri: URI,
@@ -71,6 +73,12 @@
     private val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
 
     /**
+     * Every request goes to the same destination, so one instance is built here and reused instead
+     * of being created again for each message.
+     */
+    private val destination = Destination(deviceId, twoWayAudioType.value, "service")
+
+    /**
      * It is declared inner so the callbacks can write the outer flows and use the shared gson
      * instance.
      */
@@ -101,8 +109,8 @@
 
         override fun send(message: String?) {
             Log.d(TAG, "send: $message")
-            // While the connection is not open, the message is dropped without any error reaching
-            // the caller.
+            // sendIfOpen has already checked this, but the connection can close between that check
+            // and this one. The message is then dropped without any error reaching the caller.
             if (connection.isOpen()) {
                 super.send(message)
             }
@@ -120,17 +128,14 @@
     override fun requestIceServers() {
         _connectingFlow.value = true
 
-        // The requestId is a fresh UUID for each call, but responses are matched only by
+        // The requestId is a fresh UUID for each request sent, but responses are matched only by
         // eventName, never by requestId.
-        val request = SignalingRequest(
-            destination = Destination(deviceId, twoWayAudioType.value, "service"),
-            payload = Payload(
-                eventName = "getIceServers",
+        sendIfOpen("getIceServers") { eventName ->
+            Payload(
+                eventName = eventName,
                 requestId = UUID.randomUUID().toString()
             )
-        )
-
-        webSocketClient.send(gson.toJson(request))
+        }
     }
 
     override fun disconnect() {
@@ -156,25 +161,21 @@
 
     override fun sendIceCandidate(iceCandidate: IceCandidate) {
         // Each candidate goes out in its own message, as a one-element list with code 0.
-        val request = SignalingRequest(
-            destination = Destination(deviceId, twoWayAudioType.value, "service"),
-            payload = Payload(
-                eventName = "iceCandidates",
+        sendIfOpen("iceCandidates") { eventName ->
+            Payload(
+                eventName = eventName,
                 eventData = EventData(iceCandidates = listOf(iceCandidate), code = 0)
             )
-        )
-
-        webSocketClient.send(gson.toJson(request))
+        }
     }
 
     override fun createSession(sessionDescription: String) {
         _connectingFlow.value = true
 
         // The local SDP is always sent with the type "offer".
-        val request = SignalingRequest(
-            destination = Destination(deviceId, twoWayAudioType.value, "service"),
-            payload = Payload(
-                eventName = "createSession",
+        sendIfOpen("createSession") { eventName ->
+            Payload(
+                eventName = eventName,
                 eventData = EventData(
                     code = 0,
                     sessionDescription = SessionDescription("offer", sessionDescription),
@@ -182,9 +183,27 @@
                     sessionType = twoWayAudioMediaType.value
                 )
             )
+        }
+    }
+
+    /**
+     * buildPayload runs only when the connection is open, so a request that would be dropped costs
+     * neither the request objects nor the JSON. The function is inline so that the lambda itself
+     * is not allocated for each call.
+     */
+    private inline fun sendIfOpen(eventName: String, buildPayload: (String) -> Payload) {
+        // Reading the property once keeps the check and the send on the same socket.
+        val client = webSocketClient
+        if (!client.connection.isOpen()) {
+            Log.d(TAG, "send: $eventName dropped, connection is not open")
+            return
+        }
+
+        val request = SignalingRequest(
+            destination = destination,
+            payload = buildPayload(eventName)
         )
-
-        webSocketClient.send(gson.toJson(request))
+        client.send(gson.toJson(request))
     }
 
     private fun handleResponse(response: SignalingResponse) {
